On a machine that has only a numeric address and no real host name, getIcaDomain treats part of that address as a domain and returns a meaningless name such as "ica.1.2.3". It should return plain "ica" there, so nobody tries to look up a name that cannot exist.

getIcaDomain takes whatever getHostName() returns for the local machine, finds the first dot and appends everything from that dot onward. That is right for a real qualified name, but it assumes every dot separates a host from its domain. InetAddress documents that getHostName() can return the textual form of the IP address when a name lookup is not allowed, and a machine can also simply be named by its address. Dotted IPv4 text then passes the index test as if it were a qualified name.

With "10.1.2.3" as the host name, index is 2, the substring is ".1.2.3" and the result is "ica.1.2.3". Under the new condition the name equals the address text, nothing is appended and the result stays "ica". With "pc1.corp.example" the name differs from the address text, so the result is "ica.corp.example" both before and after. A name with no dot still fails the index test and gives "ica".

I compare the name with getHostAddress() on the same InetAddress instead of checking whether it looks numeric. A check on the first character or the first label would wrongly reject a legitimate host such as "10.corp.example", while equality only catches a name that is nothing but the address. It also needs no parsing of address formats. The catch for UnknownHostException is a separate case: there no address is obtained at all, whereas here the call succeeds and just yields no usable name. The comment above the method mentions only the unresolved case, so it has to cover this one too.

The result depends on the machine running it, which makes a fixed expectation on the public method awkward. A test should pin down the comparison itself, using InetAddress.getByAddress with a chosen name: "10.1.2.3" for that same address must count as address text, and "10.corp.example" for it must not. Any caller probably uses the result as a host name to resolve, so plain "ica" is the sensible fallback.

@@ -146,7 +146,8 @@
     // Get the Ica Domain name for this machine
     //**********************************************************************************
     //
-    // Returns 'ica' if the local host name can't be resolved
+    // Returns 'ica' if the local host name can't be resolved, or if the only name
+    // available for this machine is its numeric IP address.
     public static String getIcaDomain(){
 
 		java.net.InetAddress myMachineIPaddr;
@@ -157,7 +158,8 @@
 			myMachineIPaddr = java.net.InetAddress.getLocalHost();
             String addr = myMachineIPaddr.getHostName();
             int index = addr.indexOf(".");
-            if( index != -1 ){
+            // The dots in an address such as "10.1.2.3" do not mark off a domain.
+            if( index != -1 && !isAddressText(myMachineIPaddr, addr) ){
                 HostName = HostName + addr.substring(index);
             }
         }       
@@ -172,6 +174,14 @@
     // Private methods.
     // -----------------
 
+    // Return true if the host name is only the text of the machine's own IP address.
+    // InetAddress.getHostName() can give that text when it has no real name to offer.
+    // The whole name is compared, so a real host name that merely starts with digits,
+    // for example "10.corp.example", is still treated as a name.
+    private static boolean isAddressText(java.net.InetAddress machine, String hostName) {
+        return hostName.equals(machine.getHostAddress());
+    }
+
     // Create UDP object
     private static Browser newUdpBrowser(String[] addresses, SessionProfile context) {
         return new UdpBrowser(addresses,context);
